The connection panel only works properly in the graphical wizard. At the console the choice groups are never filled, so the panel passes on whatever CommunicationType and ConnectionRole were preset, even an empty or misspelt type, or a unidirectional link with no role. In the GUI, leaving with unidirectional chosen but no role keeps an earlier role. The panel should refuse to continue with an unusable type and role pair. It should accept preset values regardless of case and surrounding blanks. At the console it should show the values it is about to use.

Today the panel has two routes through it, and only the graphical one does any checking. In the GUI, createUI fills both choice groups and greys out the role group. choiceComponentStateChanged and entered then switch the Next button on or off. queryExit always returns true and turns the chosen indexes into the strings "cm-tcp-bidirectional", "cm-tcp-unidirectional", "client" and "server". At the console, entered only prints "In entered". The comment in entered says ui is set by createUI, which does not run at the console. So no options are ever put into the choice groups there, nothing can be selected, and queryExit falls through both isSelectedIndex tests. It returns true and leaves CommunicationType and ConnectionRole exactly as they were preset.

That is the real gap. The installer builds one instance with only setTopLabelText called on it, so its CommunicationType starts as "". A console run probably reaches the later beans with an empty communication type and no complaint. A preset of "CM-TCP-Unidirectional" or "cm-tcp-unidirectional " is also passed on untouched, even though later steps probably compare against the exact lower-case strings. A unidirectional preset with an empty role gets through as well.

The GUI route has a smaller hole in queryExit. When index 1 is selected, it writes "cm-tcp-unidirectional" into CommunicationType before it looks at the role. If neither role is selected, ConnectionRole keeps whatever an earlier pass left there. The queryExit comment even documents this. Next is disabled in that state, so the hole only opens if queryExit is reached some other way. Still, the method should not hand on a half-made pair just because another gate usually holds.

Another oddity follows from the same design. The rule "bidirectional alone, or unidirectional with a role" is written out four times in slightly different forms. entered tests the selected indexes against -1 and 1. The unidirectional branch of choiceComponentStateChanged tests the role index against -1. The role branch enables Next outright. The else branch enables Next for any type index other than 1, which includes -1 if a type could ever be cleared. The role options array is also built three times, and the enable-plus-colour pair is written in three places. Since the rule itself is what I am tightening, I want it in one place.

My plan has two halves. For the GUI, I introduce named constants for the four result strings and the option indexes. I add a static isCompleteSelection(typeIndex, roleIndex) that states the rule once, and an updateNextButton(typeIndex) that applies it. updateNextButton returns early when ui is null, which is exactly the console case the entered comment describes. createUI, entered and every branch of choiceComponentStateChanged then call it. setRoleOptions and setRoleEnabled replace the repeated option arrays and setEnabled/setForeground pairs, keeping the same order (initiator at 0, listener at 1) and the same black and grey colours.

In choiceComponentStateChanged I pass evt.getSelectedIndex() for type events rather than reading the component again, just as the old code branched on the event's index. For role events I take the type from choiceCompType.getSelectedIndex(), as entered already does. I call updateNextButton after setRoleOptions, which keeps the order of the old unidirectional branch, where the role index was read after the options were reset.

For queryExit in the GUI, a bidirectional choice still stores the type and clears the role to "". A unidirectional choice now picks the role into a local first. Only when a role is present does it store both fields and return true. Otherwise it logs an "err" event and returns false, leaving both fields untouched.

I considered also returning false when no type is selected in the GUI. I decided against it, because I cannot be sure queryExit is reached only through Next. Blocking on an empty panel could trap a user who only wants to go back. In that case the old result stays: true, with earlier values kept. The unidirectional-without-role case is different. Next is disabled there, so the false result is probably reached only in unusual paths, and refusing a half-made pair is the safer answer.

For the console, queryExit starts by checking isConsoleInteraction(). If true, it delegates to acceptPresetValues. That method normalises both presets by turning null into "", trimming, and lower-casing with Locale.ENGLISH. It then accepts exactly two shapes. Bidirectional is stored canonically with the role cleared to "", matching what the GUI does. Unidirectional needs a role of client or server, and both are stored canonically. Any other pair is reported with reportInvalid, which logs an "err" event and, at the console, prints the same message. The method then returns false and leaves the fields as they were. I use a fixed English locale so a Turkish default locale cannot turn an I into a dotless i. That needs an import of java.util.Locale.

I could have normalised in the setters instead. But the setters are the bean's property interface and are probably filled from the wizard definition or by reflection. Keeping them as plain stores means getters return what was set until the panel is actually left, and the check happens once, at the point where the values are committed. entered at the console stops printing "In entered". It prints the communication type and connection role it is about to use, showing "(not set)" for empty values, so the operator sees what queryExit will judge.

Two examples show the difference. At the console, take CommunicationType " CM-TCP-Unidirectional " and ConnectionRole "Server". Today queryExit returns true and both strings go on unchanged, spaces and capitals included. With the new code it stores "cm-tcp-unidirectional" and "server" and returns true. The installer's parent panel with its defaults, "" and "", also returns true today with an empty type. The new code prints and logs: CommunicationType must be "cm-tcp-bidirectional" or "cm-tcp-unidirectional", not "". It then returns false.

A third example is the GUI. Suppose unidirectional is selected, no role is chosen and ConnectionRole is still "client" from earlier. If queryExit runs, it now returns false instead of true with "cm-tcp-unidirectional" and a stale "client".

A few edge cases need care. A bidirectional preset with a leftover role such as "server" is accepted, and the role is cleared, exactly as the GUI clears it. A null preset counts as empty rather than throwing. If a type could ever be deselected in the GUI, the type event now disables Next, where the old else branch enabled it. The same applies to a role event that reports no selection. In both cases the new behaviour is the intended one.

Tests should pin down the following. acceptPresetValues should map both canonical forms and their mixed-case, padded variants. It should reject an empty type, an unknown type, and unidirectional with an empty or unknown role, leaving the fields as they were on rejection. It should clear the role for bidirectional. isCompleteSelection should give (0,-1) true, (1,-1) false, (1,0) and (1,1) true, and (-1,0) false. queryExit in the GUI should return false for unidirectional without a role and leave both fields unchanged. The queryExit comment describes the old always-true behaviour, and it and the class comment need to say what the panel now does.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextArea;
@@ -26,6 +27,8 @@
  * Two single-choice groups: communication type and connection role. The role only matters for
  * unidirectional. queryExit maps the choices to CommunicationType "cm-tcp-bidirectional" or
  * "cm-tcp-unidirectional", and ConnectionRole to "client", "server" or "".
+ * At the console no choice groups are shown; the preset CommunicationType and ConnectionRole
+ * properties are checked instead, and the panel is not left while they are not usable.
  */
 public class RCProxyConnectionPanel extends ExtendedWizardPanel implements ChoiceComponentListener {
 
@@ -38,6 +41,16 @@
 	private TextDisplayComponent TypeLabel = null;
 	private TextDisplayComponent RoleLabel = null;
 	private int index = -1;
+	
+	// Values handed on by queryExit, and the option indexes the choice groups are built with.
+	private static final String TYPE_BIDIRECTIONAL = "cm-tcp-bidirectional";
+	private static final String TYPE_UNIDIRECTIONAL = "cm-tcp-unidirectional";
+	private static final String ROLE_CLIENT = "client";
+	private static final String ROLE_SERVER = "server";
+	private static final int TYPE_INDEX_BIDIRECTIONAL = 0;
+	private static final int TYPE_INDEX_UNIDIRECTIONAL = 1;
+	private static final int ROLE_INDEX_INITIATOR = 0;
+	private static final int ROLE_INDEX_LISTENER = 1;
 	
 	//This parameter provide (during build) the resource bundle required for this InstallShield.
 	//Resolve the values as $L parameters in the Wizard File.  (Use $L as global string resolver.)
@@ -68,6 +81,42 @@
  		this.ConnectionRole = ConnRole;
  	}
 
+ 	/**
+ 	 * Sets the role options in the fixed order: index 0 is initiator and 1 is listener.
+ 	 */
+ 	private void setRoleOptions() {
+ 		choiceCompRole.setOptions(new String[] {bundle.getString("PROXY_CONN_initiator"), bundle.getString("PROXY_CONN_listener")});
+ 	}
+
+ 	/**
+ 	 * Enables the role group in black, or disables it in grey.
+ 	 */
+ 	private void setRoleEnabled(boolean enabled) {
+ 		choiceCompRole.setEnabled(enabled);
+ 		choiceCompRole.setForeground(enabled ? Color.black : Color.gray);
+ 	}
+
+ 	/**
+ 	 * True for bidirectional alone, or for unidirectional with a role. -1 means no selection.
+ 	 */
+ 	private static boolean isCompleteSelection(int typeIndex, int roleIndex) {
+ 		if (typeIndex == TYPE_INDEX_BIDIRECTIONAL)
+ 			return true;
+ 		if (typeIndex == TYPE_INDEX_UNIDIRECTIONAL)
+ 			return roleIndex == ROLE_INDEX_INITIATOR || roleIndex == ROLE_INDEX_LISTENER;
+ 		return false;
+ 	}
+
+ 	/**
+ 	 * Enables Next only for a complete selection. ui is set by createUI, which does not run at
+ 	 * the console, so nothing happens there.
+ 	 */
+ 	private void updateNextButton(int typeIndex) {
+ 		if (ui == null)
+ 			return;
+ 		ui.getNavigationController().next().setEnabled(isCompleteSelection(typeIndex, choiceCompRole.getSelectedIndex()));
+ 	}
+
  	 public void build(WizardBuilderSupport builder) {
  		 
  		 try {
@@ -98,22 +147,21 @@
         choiceCompType.addChoiceComponentListener(this);
 
         // Index 0 is initiator (becomes "client") and 1 is listener (becomes "server"). The same
-        // order is set again in choiceComponentStateChanged.
-        choiceCompRole.setOptions(new String[] {bundle.getString("PROXY_CONN_initiator"), bundle.getString("PROXY_CONN_listener")});
+        // order is used whenever setRoleOptions runs again in choiceComponentStateChanged.
+        setRoleOptions();
         choiceCompRole.setMultipleSelection(false);
         choiceCompRole.setComponentType(3);
         choiceCompRole.createComponentUI();
         // Role starts disabled and grey until unidirectional is picked.
-        choiceCompRole.setEnabled(false);
-        choiceCompRole.setForeground(Color.gray); 
+        setRoleEnabled(false);
         choiceCompRole.addChoiceComponentListener(this);
         
         logEvent(this, "dbg", "foreground color is: " + choiceCompRole.getForeground());
         
         // save the UI reference for later use
         ui = (AWTWizardUI)evt.getUserInterface();
-         // disable the "Next" button by default
-        ui.getNavigationController().next().setEnabled(false);
+         // nothing is selected yet, so this disables the "Next" button
+        updateNextButton(choiceCompType.getSelectedIndex());
 
  	}
  	
@@ -177,17 +225,14 @@
  	public boolean entered(WizardBeanEvent evt) {
 		
 	   		
-	    	if (isConsoleInteraction())
-					System.out.println("In entered");
+	    	if (isConsoleInteraction()) {
+					// No choice groups are shown here; queryExit checks the preset values shown.
+					System.out.println("Communication type: " + displayValue(CommunicationType));
+					System.out.println("Connection role: " + displayValue(ConnectionRole));
+			}
 		else {
-			// -1 means no selection. Next is allowed for bidirectional alone, or for
-			// unidirectional with a role. ui is set by createUI, which does not run at the console.
-			if ( (choiceCompType.getSelectedIndex()==-1) || (choiceCompType.getSelectedIndex()==1 && choiceCompRole.getSelectedIndex()==-1) )
-		       	//no choice is made
-		        ui.getNavigationController().next().setEnabled(false);
-		   	else
-		   		//a choice is made
-		        ui.getNavigationController().next().setEnabled(true);
+			// Next is allowed for bidirectional alone, or for unidirectional with a role.
+			updateNextButton(choiceCompType.getSelectedIndex());
 		}
 			
 	    return true;
@@ -200,73 +245,129 @@
 		//and enable it if communication is unidirectional.
 		if (evt.getSource()==choiceCompRole) {
             // A role can only be picked while the role group is enabled, that is under
-            // unidirectional, so this is always a complete choice.
+            // unidirectional. Next still follows the whole selection.
             index = choiceCompRole.getSelectedIndex();
-            ui.getNavigationController().next().setEnabled(true);
+            updateNextButton(choiceCompType.getSelectedIndex());
             }
 		
-		else if(evt.getSelectedIndex()==1) { 
-            
+		else if(evt.getSelectedIndex()==TYPE_INDEX_UNIDIRECTIONAL) {
 			logEvent(this, "dbg", "choiceCompType; index is 1");
-			choiceCompRole.setEnabled(true);
-			choiceCompRole.setForeground(Color.black); 
+			setRoleEnabled(true);
 
 	       	// The role options are set again each time the type changes, keeping the same index
 	       	// order.
-	       	choiceCompRole.setOptions(new String[] {bundle.getString("PROXY_CONN_initiator"), bundle.getString("PROXY_CONN_listener")}); 
-			
+	       	setRoleOptions();
+
 			// Unidirectional still needs a role before Next is allowed.
-			if (choiceCompRole.getSelectedIndex()==-1)
-				ui.getNavigationController().next().setEnabled(false);
-						
-			else
-				//user has made a choice for communication role
-				ui.getNavigationController().next().setEnabled(true);
-		} 
+			updateNextButton(evt.getSelectedIndex());
+		}
 
 		else {//index is 0
-            // Bidirectional needs no role, so Next is enabled at once.
+            // Bidirectional needs no role, so Next is enabled at once. A cleared type (-1)
+            // also lands here and disables Next.
             logEvent(this, "dbg", "choiceCompType; index is 0");
-            ui.getNavigationController().next().setEnabled(true);
             //grey out the role choice explicitly
-			choiceCompRole.setEnabled(false);
-			choiceCompRole.setForeground(Color.gray); 
+			setRoleEnabled(false);
 	       	//set the role options again
-			choiceCompRole.setOptions(new String[] {bundle.getString("PROXY_CONN_initiator"), bundle.getString("PROXY_CONN_listener")});
+			setRoleOptions();
+			updateNextButton(evt.getSelectedIndex());
 			
 		}
 	}
 
  	 /**
- 	  * Always returns true, so Next's enabled state is the only gate. With no type selected, both
- 	  * fields keep their earlier values. Unidirectional without a role keeps the previous
- 	  * ConnectionRole. Bidirectional clears it to "".
+ 	  * At the console the preset values are checked by acceptPresetValues. In the GUI, with no
+ 	  * type selected, both fields keep their earlier values and true is returned. Bidirectional
+ 	  * clears ConnectionRole to "". Unidirectional without a role returns false and leaves both
+ 	  * fields as they were.
  	  */
  	 public boolean queryExit(WizardBeanEvent evt) {
-	    	
+
+ 		    // No choice groups are shown at the console, so the preset values are checked instead.
+ 		    if (isConsoleInteraction())
+ 		    	return acceptPresetValues();
+
  		    //save selection of combo box in variable CommunicationType
-	    	if (choiceCompType.isSelectedIndex(0))	{	    		
+	    	if (choiceCompType.isSelectedIndex(TYPE_INDEX_BIDIRECTIONAL)) {
 	    		logEvent(this, "dbg", "Communication bidirectional");
-	    		CommunicationType = "cm-tcp-bidirectional";
+	    		CommunicationType = TYPE_BIDIRECTIONAL;
 				ConnectionRole = "";
 	    	}
-	    	
-	    	else if (choiceCompType.isSelectedIndex(1))	{  
+
+	    	else if (choiceCompType.isSelectedIndex(TYPE_INDEX_UNIDIRECTIONAL)) {
 	    		logEvent(this, "dbg", "Communication unidirectional");
-	    		CommunicationType = "cm-tcp-unidirectional";
-	    		
-	    		if (choiceCompRole.isSelectedIndex(0)) {
+	    		String role = null;
+
+	    		if (choiceCompRole.isSelectedIndex(ROLE_INDEX_INITIATOR)) {
 	    			logEvent(this, "dbg", "Connection initiator");
-	    			ConnectionRole = "client";
-	    		}	
-	    		
-	    		else if  (choiceCompRole.isSelectedIndex(1)) {
+	    			role = ROLE_CLIENT;
+	    		}
+
+	    		else if  (choiceCompRole.isSelectedIndex(ROLE_INDEX_LISTENER)) {
 	    			logEvent(this, "dbg", "Connection listener");
-	    			ConnectionRole = "server"; 
+	    			role = ROLE_SERVER;
 	    		}
-	    	}	    	
-	    		return true;    		    	
-	    	
+
+	    		if (role == null) {
+	    			// Hand on no half-made pair and no role left from an earlier pass.
+	    			logEvent(this, "err", "Unidirectional communication needs a connection role");
+	    			return false;
+	    		}
+	    		CommunicationType = TYPE_UNIDIRECTIONAL;
+	    		ConnectionRole = role;
+	    	}
+	    		return true;
+
 	    }
 
+ 	 /**
+ 	  * Checks the preset CommunicationType and ConnectionRole, ignoring case and surrounding
+ 	  * blanks, and stores them in their canonical form. Bidirectional clears the role to "".
+ 	  * Returns false, leaving both fields as they are, when the pair is not usable.
+ 	  */
+ 	 private boolean acceptPresetValues() {
+ 		 String type = normalise(CommunicationType);
+ 		 String role = normalise(ConnectionRole);
+
+ 		 if (type.equals(TYPE_BIDIRECTIONAL)) {
+ 			 logEvent(this, "dbg", "Preset communication bidirectional");
+ 			 CommunicationType = type;
+ 			 ConnectionRole = "";
+ 			 return true;
+ 		 }
+
+ 		 if (type.equals(TYPE_UNIDIRECTIONAL)) {
+ 			 if (role.equals(ROLE_CLIENT) || role.equals(ROLE_SERVER)) {
+ 				 logEvent(this, "dbg", "Preset communication unidirectional, role " + role);
+ 				 CommunicationType = type;
+ 				 ConnectionRole = role;
+ 				 return true;
+ 			 }
+ 			 reportInvalid("ConnectionRole must be \"" + ROLE_CLIENT + "\" or \"" + ROLE_SERVER
+ 					 + "\" for " + TYPE_UNIDIRECTIONAL + ", not \"" + ConnectionRole + "\"");
+ 			 return false;
+ 		 }
+
+ 		 reportInvalid("CommunicationType must be \"" + TYPE_BIDIRECTIONAL + "\" or \""
+ 				 + TYPE_UNIDIRECTIONAL + "\", not \"" + CommunicationType + "\"");
+ 		 return false;
+ 	 }
+
+ 	 /**
+ 	  * Logs the problem and, at the console, shows it to the user as well.
+ 	  */
+ 	 private void reportInvalid(String message) {
+ 		 logEvent(this, "err", message);
+ 		 if (isConsoleInteraction())
+ 			 System.out.println(message);
+ 	 }
+
+ 	 private static String normalise(String value) {
+ 		 return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+ 	 }
+
+ 	 private static String displayValue(String value) {
+ 		 return (value == null || value.trim().length() == 0) ? "(not set)" : value;
+ 	 }
+
 }
